The optional filters on the network entity event templates can switch on a search condition with nothing to match. If a request's filter object asks for the filter but carries no value, or only a blank string, the condition key is still sent as true next to a null or empty value. The template then filters or sorts against a missing value, and the report comes back empty or the search fails. A filter should only be active when it was requested and also has a usable value. This matters for the dashboard events and both network events templates, and nothing else about the parameter maps should change.

Today `mapParameters` builds a fresh map for each template case. For the optional filters it follows one pattern throughout. If the filter object on the request is non-null, it puts two entries: a boolean switch key read straight from the object's `isX` getter, and a value key read from its value getter. The comment in the network events case says so plainly: the flag comes from the request object and is not derived from whether the value is set.

That is where the weakness lies. The switch and the value come from two independent fields of the filter object, and nothing ties them together. A client can send a filter with the flag set and no value, or with a value of only whitespace. The handler passes both through unchanged. The search template presumably reads the switch key as a section condition and then drops the value key into a term, phrase or sort clause. So a switch of true with a null value renders as a clause against an empty or missing value. For a term or phrase filter that matches nothing, which gives an empty report. For the sort pair it names a sort field that does not exist, and the search engine will probably reject it. Either way the user has asked for a filter they did not really fill in, and the report is broken instead of unfiltered.

Take a network events request whose `getIncludeNetworkEventSort()` object reports `isNetworkEventSort()` as true and `getNetworkEventSortName()` as null. Under the present lines the map holds `network_event_sort_condition_query_param` = true and `network_event_sort_query_param` = null, so the template turns on its sort block with no field. A second example is a dashboard request whose optional field filter has `isIncludeOptional()` true and `getOptionalPhrase()` of "   ". Today that gives `check_optional_field_query_param` = true and `optional_phrase_query_param` = "   ", a phrase query on whitespace.

The behaviour I want is that a switch key is true only when the request asks for the filter and the value is usable, meaning non-null and, for strings, not blank. In the two examples the switch keys become false, and the value keys stay exactly as they were: null and "   ". A request with the flag true and a real value, such as an endpoint id, still gives true plus that id. A request with the flag false and a value still gives false plus the value. So well-formed requests produce identical maps.

I am deliberately leaving the key set alone. The header comment promises that an absent filter object leaves both keys out, and that a present one adds both. Templates stored on the search side may rely on either key being present whenever the filter object is sent. So I keep the `null != request.getIncludeX()` guards and keep putting the value key unchanged. Only the boolean changes. The alternative the code seems to invite is skipping the whole pair when the value is missing. That would change which keys appear, and the dashboard example comment counting seven keys for a set endpoint filter would become conditional on the id. Forcing the switch off is the smaller and safer correction.

The logic is the same for all fourteen pairs: six in the dashboard case and four in each of the two network events cases. So I want it in one place, not written out fourteen times where it can drift. A private static helper in this class fits. It takes the map, the switch key, the requested flag, the value key and the value, puts the switch as `Boolean.TRUE.equals(include) && hasValue`, and puts the value as returned. Each `if` body then becomes one call with the same key names and the same getters as now. That includes the odd ones the comments already point out: the component filter feeding the common_name keys from `getComponentId`, and the plain `query_string` key without the suffix. Those names are part of the contract with the templates, so they stay character for character.

The flag parameter is a `Boolean`. The `isX` getter names suggest primitive booleans, probably Lombok-style, and those box cleanly into the parameter. If any of them returns a wrapper instead, a null flag now maps to false rather than to a null entry, which is the sensible reading of an unset switch. Taking a primitive `boolean` would throw on a null wrapper, so the wrapper type is the safer signature.

"Usable" means non-null, and not blank when the value is a `String`. The blank check uses `String.isBlank`, which is in the standard library and suits a code base that already uses arrow switches with multiple labels. Non-string values such as ids are judged only by null. I do not try to look inside collections or other types: the getters all name single values, and guessing at other shapes would go beyond what the file shows. Blank strings are not trimmed or rewritten in the value key. The template just no longer gets told to use them.

The two network events cases currently carry identical filter blocks, and the comment above the "all" case says it builds the same key set from the same sources. I update both the same way so that stays true. I am not merging the two cases into one label. That would be a separate refactor, and the comment describing their relationship would need rewriting for no benefit to this fix.

Some comments become false and need mending. The network events comment that says the flag is not derived from the value has to say the opposite. The header comment should mention that the switch is on only when the filter is requested and its value is present and not blank. The helper gets a short comment explaining why the value key is still put when the switch is forced off. The component and query string comments still describe the key names accurately, so they stay, now sitting above the helper calls. The example comment about seven keys remains true because both keys are still put.

The base keys are out of scope on purpose: organization, network id, range bounds and size. They are scalars that the comments already say are stored as returned, even when null. The date range, timeline, resource count and network timeline cases have no optional filter pairs, so they are untouched. The exception for unknown templates and the log line also stay as they are.

Callers need no changes. The test constructs the handler with its no-argument constructor and registers it under "ncentityevent". The public method signature, the `@Component` and `@Qualifier` annotations and the returned map type are unchanged, and the helper is private. Any existing assertion built on a well-formed request, where the flag and value are both set, still holds.

In the test I would add cases for the dashboard template and for both network events templates. One should have a filter flagged true with a null value. Another should have a string filter flagged true with a blank value. Each should assert that the switch key is false and the value key is present with the original value. A control case with a real value should assert true, to prove the normal path is intact. A case with the flag false and a value present should assert false with the value kept. A case where the filter object is null should assert that neither key appears. The sort pair and the `query_string` pair are worth covering explicitly, since they are the most likely to break the search when misfired.

@@ -3,6 +3,8 @@
  * set by the request's template enum. Each case builds a fresh HashMap keyed by query parameter
  * names. An optional filter object on the request adds a boolean switch key and a value key only
  * when it is non-null, so an absent filter leaves both keys out rather than mapping them to null.
+ * The switch key is true only when the filter asks for it and its value is present and not blank,
+ * so a template never applies a condition against a missing value.
  * Templates outside the handled cases throw IllegalStateException, and the logger records the
  * template name on every call.
  */
@@ -48,32 +50,38 @@
                 // yields the five base keys plus check_endpoint_id_query_param and
                 // endpoint_id_query_param, seven keys in all.
                 if(null !=  request.getIncludeEndpoint()){
-                    params.put("check_endpoint_id_query_param",request.getIncludeEndpoint().isIncludeEndpoint());
-                    params.put("endpoint_id_query_param",request.getIncludeEndpoint().getEndndpointId());
+                    putFilter(params,
+                            "check_endpoint_id_query_param",request.getIncludeEndpoint().isIncludeEndpoint(),
+                            "endpoint_id_query_param",request.getIncludeEndpoint().getEndndpointId());
                 }
                 if(null !=  request.getIncludeEdgeRouter()){
-                    params.put("check_edge_router_id_query_param",request.getIncludeEdgeRouter().isIncludeEdgeRouter());
-                    params.put("edge_router_id_query_param",request.getIncludeEdgeRouter().getEdgeRouterId());
+                    putFilter(params,
+                            "check_edge_router_id_query_param",request.getIncludeEdgeRouter().isIncludeEdgeRouter(),
+                            "edge_router_id_query_param",request.getIncludeEdgeRouter().getEdgeRouterId());
                 }
                 if(null !=  request.getIncludeOptionalField()){
-                    params.put("check_optional_field_query_param",request.getIncludeOptionalField().isIncludeOptional());
-                    params.put("optional_phrase_query_param",request.getIncludeOptionalField().getOptionalPhrase());
+                    putFilter(params,
+                            "check_optional_field_query_param",request.getIncludeOptionalField().isIncludeOptional(),
+                            "optional_phrase_query_param",request.getIncludeOptionalField().getOptionalPhrase());
                 }
                 if(null !=  request.getIncludeResource()){
-                    params.put("check_resource_id_query_param",request.getIncludeResource().isIncludeResource());
-                    params.put("resource_id_query_param",request.getIncludeResource().getResourceId());
+                    putFilter(params,
+                            "check_resource_id_query_param",request.getIncludeResource().isIncludeResource(),
+                            "resource_id_query_param",request.getIncludeResource().getResourceId());
                 }
                 if(null !=  request.getIncludeComponent()){
                     // The component filter fills the common_name keys, and its getComponentId
                     // value is stored as the common name.
-                    params.put("check_common_name_query_param",request.getIncludeComponent().isIncludeComponent());
-                    params.put("common_name_query_param",request.getIncludeComponent().getComponentId());
+                    putFilter(params,
+                            "check_common_name_query_param",request.getIncludeComponent().isIncludeComponent(),
+                            "common_name_query_param",request.getIncludeComponent().getComponentId());
                 }
                 if(null !=  request.getIncludeQueryString()){
-                    params.put("check_query_string_query_param",request.getIncludeQueryString().isIncludeQueryString());
                     // The key used here is plain query_string, without the _query_param suffix the
                     // other keys carry.
-                    params.put("query_string",request.getIncludeQueryString().getQueryString());
+                    putFilter(params,
+                            "check_query_string_query_param",request.getIncludeQueryString().isIncludeQueryString(),
+                            "query_string",request.getIncludeQueryString().getQueryString());
                 }
             }
             // For network events, the same five base keys go in, plus up to four optional filter
@@ -85,23 +93,27 @@
                 params.put("timestamp_greater_than_equal_query_param",request.getGte());
                 params.put("timestamp_lesser_than_equal_query_param",request.getLte());
                 params.put("size_query_param",request.getSize());
-                // Each pair holds a condition flag and a value; the flag comes from the request
-                // object and is not derived from whether the value is set.
+                // Each pair holds a condition flag and a value; the flag is true only when the
+                // request object asks for the condition and the value is present and not blank.
                 if(null !=  request.getIncludeNetworkEventName()){
-                    params.put("network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent());
-                    params.put("network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
+                    putFilter(params,
+                            "network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent(),
+                            "network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
                 }
                 if(null !=  request.getIncludeNetworkEventType()){
-                    params.put("network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType());
-                    params.put("network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
+                    putFilter(params,
+                            "network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType(),
+                            "network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventResourceType()){
-                    params.put("network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType());
-                    params.put("network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
+                    putFilter(params,
+                            "network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType(),
+                            "network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventSort()){
-                    params.put("network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort());
-                    params.put("network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
+                    putFilter(params,
+                            "network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort(),
+                            "network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
                 }
             }
             // Builds the same key set from the same request sources as the network events case
@@ -114,20 +126,24 @@
                 params.put("timestamp_lesser_than_equal_query_param",request.getLte());
                 params.put("size_query_param",request.getSize());
                 if(null !=  request.getIncludeNetworkEventName()){
-                    params.put("network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent());
-                    params.put("network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
+                    putFilter(params,
+                            "network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent(),
+                            "network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
                 }
                 if(null !=  request.getIncludeNetworkEventType()){
-                    params.put("network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType());
-                    params.put("network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
+                    putFilter(params,
+                            "network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType(),
+                            "network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventResourceType()){
-                    params.put("network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType());
-                    params.put("network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
+                    putFilter(params,
+                            "network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType(),
+                            "network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventSort()){
-                    params.put("network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort());
-                    params.put("network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
+                    putFilter(params,
+                            "network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort(),
+                            "network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
                 }
             }
             // For a date range, only the five base keys go in, with no optional filters.
@@ -161,4 +177,17 @@
         }
         return  params;
     }
+
+    // Puts one optional filter pair. The switch key is true only when the filter asks for it and
+    // the value is usable, meaning non-null and, for strings, not blank; otherwise it is false so
+    // the template does not apply a condition against a missing value. The value key is still put
+    // as returned, so the key set for a present filter object stays the same.
+    private static void putFilter(Map<String, Object> params,
+                                  String checkKey, Boolean include,
+                                  String valueKey, Object value){
+        boolean hasValue = null != value
+                && !(value instanceof String && ((String) value).isBlank());
+        params.put(checkKey, Boolean.TRUE.equals(include) && hasValue);
+        params.put(valueKey, value);
+    }
 }
